The regeneration helper is meant to be shared by several threads; its methods that record files to regenerate are already synchronized. The code around them is not safe, though. Two threads reaching the helper at the same moment can each get a different instance, and whatever one of them records is then lost. `setUp` can also fail with a NullPointerException, or split its settings across two instances, if a `reset` runs at the same time.

Recording the source files of a file keeps the caller's own set. A later call for the same file then writes into that caller's set. This changes other files that were given the same set, and it fails outright if the set cannot be modified.

Recording should be reliable whichever thread does it. Each file's source set should belong to the helper. A file recorded with no source set should end up with an empty set, as `addFilesToRegenerate` already does, rather than a missing set.

The helper is a lazily created singleton. `getInstance` checks `_instance` for null and builds a new one, and `reset` sets it back to null. Neither is synchronized. The two methods that record files, `addFilesToRegenerate` and `addSourceFilesToRegenerate`, are `synchronized`, which tells me the helper is probably written to be called from more than one thread. The instance lock does nothing if two threads hold different instances. When two threads find `_instance` null at the same time, each builds its own helper and one assignment overwrites the other. The files recorded by the losing thread go into an object nobody reaches again, and they are never regenerated.

`setUp` has a related gap. It calls `getInstance()` once and then reads the `_instance` field directly for the next two setters, as its comment explains. A `reset` between those lines leaves `_instance` null, and `setQueryMode` throws a NullPointerException. A `reset` followed by another `getInstance` would instead leave the modified files on one instance and the query mode and target type on another. I want `setUp` to take the instance once into a local variable and apply all three settings to it.

For the singleton I make `getInstance`, `reset` and `setUp` `static synchronized`, so they share the class lock. With that in place a second instance cannot appear, and `reset` cannot run in the middle of `setUp`. I also considered double-checked locking with a volatile field. The lock is cheap compared with the file work around these calls, and a plain synchronized accessor is easier to trust, so I use it. The instance methods keep their instance lock. That lock is separate from the class lock, so the static methods do not block recording.

The second weakness is in `addSourceFilesToRegenerate`. For a file not yet in `_filesToRegenerate` it puts the caller's set into the map as it is, and the comment there says so. Any later call for that file runs `existingFiles.addAll(sourceFiles)` on the caller's set, under the helper's lock, while the caller may still hold and use that set without any lock. Two concrete cases follow from the current lines. Suppose a caller records file p with `Collections.singleton(x)` and later adds `{y}` for p. The `addAll` then throws UnsupportedOperationException. Suppose instead one set s = `{x}` is recorded for both p and q, and `{y}` is later added for p. Then q's sources silently become `{x, y}` too. After my change, the first call stores a fresh `HashSet` holding x and the second turns it into `{x, y}`. In the shared-set case q keeps `{x}`.

I restructure that method around one lookup. It gets the existing set, creates and stores a new `HashSet` when there is none, and then adds the caller's paths into the helper's own set. The second `put` of the same set into the map, done today after merging, becomes unnecessary. This also matches `addFilesToRegenerate`, which already stores a helper-made `HashSet`. Whichever of the two methods runs first for a file, the stored set is always the helper's.

A null source set needs a decision. Today a null for a new file stores null as the value, and a null for a known file throws from `addAll`. After the change a null records the file with an empty set, or leaves a known file's set as it is. This is the state `addFilesToRegenerate` produces. Callers reading `getSourceFilesToRegenerate()` then never meet a null value. The task states this because a caller can notice it.

Other behaviour stays as it is. `getFilesToRegenerate` still returns the live key set. `getSourceFilesToRegenerate` still returns the map itself, and its value sets are now the helper's. `setUp` still applies modified files, then query mode, then target type. It keeps its checked exceptions, and `setModifiedFiles` is unchanged. Only the comment in `setUp` and the one in `addSourceFilesToRegenerate` described the old behaviour, so I rewrite both.

A test should record a file with an unmodifiable singleton set, add another set for the same file, and expect both paths with no exception. It should also record one set for two files, extend one of them, and check that the other is unchanged. A null set for a new file should leave an empty set in the map. For the singleton, many threads calling `getInstance` after `reset` should all receive the same object.

@@ -47,7 +47,9 @@
         _modifiedFiles = new LinkedHashMap<Path, Set<String>>();
     }
 
-    public static RegenerationHelper getInstance() {
+    // Synchronized because threads share the helper: without it two threads arriving together can
+    // each build an instance, and whatever one of them records is lost.
+    public static synchronized RegenerationHelper getInstance() {
         if (_instance == null) {
             _instance = new RegenerationHelper();
         }
@@ -59,18 +61,19 @@
      * Forgets what the last patch or run modified and what it regenerated, so that the next one in
      * the same JVM starts from nothing.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         _instance = null;
     }
 
-    public static void setUp(final Map<Path, Set<String>> modifiedFiles,
-                             final boolean queryMode, final String targetLibraryType)
+    public static synchronized void setUp(final Map<Path, Set<String>> modifiedFiles,
+                                          final boolean queryMode, final String targetLibraryType)
             throws DataHandlerException, GdrException, IOException {
-        // getInstance() runs first so that _instance is non-null before the next two lines use it
-        // directly.
-        RegenerationHelper.getInstance().setModifiedFiles(modifiedFiles);
-        _instance.setQueryMode(queryMode);
-        _instance.setTargetLibraryType(targetLibraryType);
+        // The instance is taken once, and reset() shares this lock, so all three settings always
+        // land on the same instance.
+        RegenerationHelper helper = RegenerationHelper.getInstance();
+        helper.setModifiedFiles(modifiedFiles);
+        helper.setQueryMode(queryMode);
+        helper.setTargetLibraryType(targetLibraryType);
     }
 
     public Set<Component> getModifiedComponents() {
@@ -207,14 +210,17 @@
     }
 
     public synchronized void addSourceFilesToRegenerate(Path file, Set<Path> sourceFiles) {
-        if (_filesToRegenerate.containsKey(file)) {
-            Set<Path> existingFiles = _filesToRegenerate.get(file);
+        Set<Path> existingFiles = _filesToRegenerate.get(file);
+        if (existingFiles == null) {
+            // The helper keeps its own set for each file. The caller's set is only read, so later
+            // calls for the same file never write into it, even when it cannot be changed or is
+            // shared with other files.
+            existingFiles = new HashSet<Path>();
+            _filesToRegenerate.put(file, existingFiles);
+        }
+        // A null set still records the file, with no source files, as addFilesToRegenerate does.
+        if (sourceFiles != null) {
             existingFiles.addAll(sourceFiles);
-            _filesToRegenerate.put(file, existingFiles);
-        } else {
-            // The caller's set itself is stored, not a copy. Later calls for the same file add
-            // into that same set.
-            _filesToRegenerate.put(file, sourceFiles);
         }
     }
 
